Reading a Detail always starts from nothing, so every field the input leaves out comes back as null. That is right for a complete object but makes partial updates unusable: once reading is done, a caller cannot tell a field that was left out from one sent as an explicit null.

Let callers of the adapter read an update on top of a Detail they already hold. Fields present in the input win, including explicit nulls, and fields left out keep the held value, title included. The held Detail must not be altered. Ordinary reading and the written form stay exactly as they are.

The reading side of this adapter keeps one local per field, twelve in all, and each of them starts as null. The comment above them says why: fields that are absent should reach the Detail constructor as null. For an input that describes a whole object this is a sound rule, because nothing else could supply the missing value.

It stops being sound when the input is only an update. A local that is still null after the loop can mean two things: its name never came up, or its name came up and the value read was null. Both end as the same null in the finished Detail, so the difference is lost before the caller gets anything back.

That is why I do not want to leave the merging to callers. Somebody holding an old Detail and a freshly read one could copy over every non-null field, but then an update that clears a price on purpose would be ignored. The only place that knows whether a name occurred is the read itself, so the held values have to be there before the loop starts.

The simplest way to get this is to change what the locals start with. If each local begins with the value of the held Detail, the loop needs no new knowledge: a name that arrives overwrites its local, and a name that does not arrive leaves it alone. I considered a set of flags recording which names were seen, with the choice made at the end, but that means twelve more pieces of state and a second decision per field for the same result.

The signature of e belongs to the m5.a_2 contract, so I cannot give it another parameter. I therefore move the body into a public method, readOnto, which takes the reader, the context and a Detail called base, and let e call it with null as the base. Keeping two separate read bodies would be worse, since the order of fieldNames has to agree with the read cases and a second copy could drift. The one known caller takes RequestAdapter.INSTANCE into a variable of type RequestAdapter, so it can reach the new method directly and still compiles as it is.

Take a held Detail with title "A", subtitle "B" and price 9.5, and an input that carries title "A2" and an explicit null price. Today e gives title "A2", subtitle null and price null, and the caller cannot see that only one of those nulls was sent. With readOnto and the held Detail as base, the title is "A2", the subtitle stays "B", and the price is null because the input said so. Calling e on that same input still gives title "A2" with subtitle and price both null.

The title deserves its own example, because it goes through t70.k_2.s0 before construction. Suppose the input carries only subtitle "C". At present title is still null when it gets to that call, which probably rejects it, so an update without a title most likely cannot be read at all. With the same base, the local starts as "A", so s0 receives "A" and the result has title "A" and subtitle "C". I leave the call where it is; with no base, a missing title arrives there as null just as it does now.

The initialisers use a conditional on base, and I checked that form for the boxed fields. With null on one side and a Double or Boolean on the other, the expression keeps the boxed type, so a held Detail whose rating or enabled is null does not cause an unboxing failure. I am assuming that the fields of Detail have the types the locals have, which is probable since the same locals are handed to its constructor, but the compiler will settle it.

The source field is an object of its own, an AnalyticsEvent. When the input contains it, the value read replaces the held one completely; I do not try to merge inside it. Doing so would need the codec obtained for TypeCodec.instance to accept a starting value too, which goes beyond this adapter. If the input leaves source out, the new Detail refers to the same AnalyticsEvent as the base. The Javadoc states the replacement rule, so that nobody expects a deep merge.

The method only reads from base and always builds a new Detail, even when the input names no field at all. Returning base itself in that case is tempting, but it would need a count of the names read and would make the identity of the result depend on the input. An input without known names simply yields a Detail with the held values. As before, an index outside 0 to 11 ends the object, so where reading stops does not depend on base.

Several comments speak of the read cases as being in e, and those become wrong once the body lives in readOnto. That covers the notes beside the title and source writes, the Javadoc on fieldNames and the class, and the opening comment, which also says that both methods pass their parameters to t70.k_2.v0. I adjust them along with the note before s0, because the field order is held together by these pointers. On the writing side only comment text moves, so the written form is untouched.

A test should pin down the difference between a name that is absent and a name with a null value, on a nullable field such as price, using the same base for both. It should also cover an update without a title, an update that replaces source as a whole, and an empty update that returns the held values. After each of these the base should still have its original values. One more case should read an input with missing fields through e and expect nulls, so that ordinary reading is shown to be unaffected.

@@ -4,7 +4,9 @@
  * through an m5.b_2 codec. e asks the reader for name indexes until one falls outside 0 to 11,
  * then builds a Detail from what it collected. Each name string is rebuilt at run time by a
  * character loop that shifts every decoded char by an amount derived from keys drawn from seed
- * sources. Both methods first pass their parameters to t70.k_2.v0 together with a rebuilt string.
+ * sources. readOnto does the reading for e and can also start from a Detail that is already held,
+ * whose values stay for the names the input leaves out. d and readOnto first pass their parameters
+ * to t70.k_2.v0 together with a rebuilt string, except for the Detail that readOnto starts from.
  */
 package app.codec15;
 
@@ -31,13 +33,16 @@
 
 /**
  * Stateless singleton adapter. INSTANCE is the shared instance, and fieldNames is the ordered list
- * that e hands to the reader to turn each incoming name into an index.
+ * that readOnto hands to the reader to turn each incoming name into an index.
+ *
+ * e reads a complete object, in which a field that is left out becomes null. readOnto reads a
+ * partial update, in which a field that is left out keeps the value of a given Detail.
  */
 public final class RequestAdapter implements m5.a_2 {
   public static final RequestAdapter INSTANCE = new RequestAdapter();
   /**
    * The position of each of the twelve entries is the index the read switch expects, so their
-   * order must match the cases in e and the order of writes in d.
+   * order must match the cases in readOnto and the order of writes in d.
    */
   public static final List fieldNames = md.c_2.n0(new String[]{"", "", "", "",
       "", "", "", "", "", "",
@@ -151,7 +156,7 @@
     }
     writer.F(new String(titleChars, 0, titleLen));
     // The name is written first and the value second; title alone uses m5.b_2.a, which matches
-    // case 0 in e.
+    // case 0 in readOnto.
     m5.b_2.a.d(writer, ctx, v.title);
 
     int subtitleSeedA = SeedSourceF.nextSeed();
@@ -272,7 +277,7 @@
     }
     writer.F(new String(sourceChars, 0, sourceLen));
     // source is written through the codec that m5.b_2.b returns for TypeCodec.instance, and case 5
-    // in e reads it with the same construction.
+    // in readOnto reads it with the same construction.
     m5.b_2.b(TypeCodec.instance).d(writer, ctx, v.source);
 
     int tagSeed = SeedSourceD.nextValue();
@@ -404,6 +409,25 @@
 
   @Override
   public final Object e(q5.d_2 reader, m5.l_2 ctx) {
+    // With no base, every field that the input leaves out stays null.
+    return readOnto(reader, ctx, null);
+  }
+
+  /**
+   * Reads a partial update on top of base. A name that occurs in the input replaces the value of
+   * base, also when the value read is null, and a name that does not occur leaves the value of
+   * base in place. Once reading is done these two cases can no longer be told apart, so callers
+   * cannot merge two Detail objects themselves without losing explicit nulls.
+   *
+   * source is replaced as a whole when it occurs; nothing is merged inside it.
+   *
+   * @param reader the reader positioned where e would start
+   * @param ctx the context handed on to the field codecs
+   * @param base the Detail that supplies the fields the input leaves out, or null to read a
+   *     complete object as e does; it is never changed
+   * @return a new Detail, also when the input names no field at all
+   */
+  public final Detail readOnto(q5.d_2 reader, m5.l_2 ctx, Detail base) {
     int readerSeedA = PcgRandom.getInt();
     short readerKey = (short) ((readerSeedA | 0xfffff7e2) & (~readerSeedA | ~-2078));
     int readerSeedB = PcgRandom.getInt();
@@ -453,19 +477,21 @@
     }
     t70.k_2.v0(ctx, new String(ctxChars, 0, ctxLen));
 
-    // Every local starts null so that absent fields reach the Detail constructor as null.
-    String title = null;
-    String subtitle = null;
-    String summary = null;
-    String url = null;
-    String author = null;
-    AnalyticsEvent source = null;
-    String tag = null;
-    Double price = null;
-    Double rating = null;
-    Boolean enabled = null;
-    String category = null;
-    Double score = null;
+    // Every local starts with the value of base, or null without one, so that absent fields reach
+    // the Detail constructor with that value. A field that is read overwrites its local, even with
+    // null.
+    String title = base == null ? null : base.title;
+    String subtitle = base == null ? null : base.subtitle;
+    String summary = base == null ? null : base.summary;
+    String url = base == null ? null : base.url;
+    String author = base == null ? null : base.author;
+    AnalyticsEvent source = base == null ? null : base.source;
+    String tag = base == null ? null : base.tag;
+    Double price = base == null ? null : base.price;
+    Double rating = base == null ? null : base.rating;
+    Boolean enabled = base == null ? null : base.enabled;
+    String category = base == null ? null : base.category;
+    Double score = base == null ? null : base.score;
 
     while (true) {
       // Any index outside 0 to 11 falls to default, which ends the object.
@@ -527,8 +553,8 @@
       break;
     }
 
-    // Only title goes through this call before construction, and the other fields pass as read,
-    // possibly null.
+    // Only title goes through this call before construction, and the other fields pass as read or
+    // as taken from base, possibly null. An update without a title brings the title of base here.
     t70.k_2.s0(title);
 
     // The constructor arguments follow the case order from 0 to 11.
